The filter screen's viewState only follows the facet flows while something is collecting it. If facets are loaded or changed when nobody collects, reading its current value still gives the old state, and before the first collection that is the empty starting state. A screen that begins collecting again therefore draws outdated filters first and then jumps to the right ones. The current value of viewState should catch up with facet changes for as long as the view model lives, collected or not. Existing collectors, the starting state and the facet flows should keep working as they do.

The comment on valueFacetsState makes a simple promise: writing a new list there makes combine re-run the mapper, which replaces the value facets in viewState. That promise is only conditionally true. The combined flow is handed to stateIn with StateFlowDefaults.whileSubscribed, and a sharing policy of that kind runs the upstream only while viewState has a subscriber, probably with a short grace period after the last one leaves. Without a subscriber, combine is not running, so nobody observes the write and the mapper is never called.

Take a freshly built view model that nothing collects yet. A caller sets valueFacetsState to a list holding one brand facet and then, some time later, reads viewState's value. Under the present lines the read returns the SearchFilterViewState(0) passed to stateIn as the initial value, because the upstream has never started. With sharing that starts at construction, the mapper runs on the base state, the brand list and the current range facets, and the same read returns a state built from that list.

The second case is a view model that was collected for a while and then left alone. Suppose viewState last held a state built from a range of 10 to 50, the collector goes away long enough for sharing to stop, and rangeFacetsState then receives 20 to 40. Today viewState keeps the 10 to 50 state until someone subscribes again. Afterwards it moves to 20 to 40 without waiting for a subscriber.

This matters on screen because the filter screen reads viewState through collectAsStateWithLifecycle, which takes the flow's current value for its first composition and only then collects. If that value is stale, the first frame shows the wrong filters and the next one corrects them. The facet refresh writes the two facet flows directly and does not depend on anyone collecting viewState, so a refresh finishing while the screen is not collecting is an ordinary sequence, not an exotic one.

The smallest honest fix is to change the sharing policy to SharingStarted.Eagerly, which from Java is SharingStarted.Companion.getEagerly(). It comes from the same coroutines flow package that this class already imports from. The whileSubscribed value is presumably a SharingStarted too, since it sits in stateIn's policy position; that parameter type is the one thing I have to check against FlowUtilsKt. The shared default itself must not change, because other view models probably rely on it for upstreams that are expensive to keep open.

I considered starting lazily instead. That would cure the second case, since sharing never stops once begun, but it leaves the first one exactly as it is: facets loaded before the first collection would still be hidden behind the starting state. Computing a better initial value for stateIn does not help either, because at construction both facet flows still hold NoValue.INSTANCE and there is nothing newer to put in. A hidden collector launched just to keep viewState warm would work, but it is a roundabout way of asking for eager sharing.

The usual argument for stopping when unsubscribed is that the upstream costs something while idle. Here it consists of three in-memory state flows and a mapper, with no query or listener behind the combination itself. Keeping it alive costs one suspended combination and one mapper run per facet change. It still belongs to the view model's scope, so it ends when that scope is cancelled and does not outlive the view model. The caller-visible difference is that the mapper now also runs when nobody collects.

Eager does not mean synchronous. The update travels through a coroutine in the view model's scope, so a read on the very next line after a write may still see the previous state. I want the comments to say so, otherwise the stronger promise invites a new mistake. For the same reason viewState still needs a starting value. At present that value is constructed twice, once for the base flow and once for stateIn. Since both stand for the same starting point, I use a single instance for both, so the two cannot drift apart.

Starting work inside the constructor deserves a second look. The pipeline receives only the base flow, the two facet flows and the mapper, and both facet flows are assigned before the stateIn call. It does not touch the event channel, which is assigned afterwards, so an early start cannot meet a half-built field. The types and names of the public fields stay the same, which means the screen and the refresh code compile and collect as before.

A test should build the model without launching any collector on viewState, write a non-empty list to valueFacetsState, let the main test dispatcher run until idle, and assert that viewState's value reflects the list. A second one should do the same for rangeFacetsState after a collector has been cancelled and the grace period has passed. The existing steps test launches its own collection of viewState, so it would not notice this problem; it should simply continue to pass.

@@ -1,7 +1,9 @@
 /*
  * Owns the filter screen's state and events. viewState combines a base-state flow with
- * valueFacetsState and rangeFacetsState through FilterViewStateMapper. It is shared in the view
- * model's scope under StateFlowDefaults.whileSubscribed and starts at SearchFilterViewState(0).
+ * valueFacetsState and rangeFacetsState through FilterViewStateMapper. It starts at
+ * SearchFilterViewState(0) and is shared eagerly in the view model's scope, so it follows the
+ * facet flows from construction until that scope is cancelled, whether or not anything collects
+ * it.
  * The base-state flow is built inline and kept nowhere, so only the two facet flows can change the
  * combined result. Events travel through eventChannel, and collectors read them through events.
  */
@@ -25,14 +27,13 @@
 
 import app.search.filter.SearchFilterViewState;
 
-import app.flow.StateFlowDefaults;
-
 import flowutil.FlowUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SearchFilterViewModel extends ViewModel {
@@ -43,16 +44,25 @@
 
     /**
      * Writing a new list here makes combine re-run the mapper, which replaces the value facets in
-     * viewState.
+     * viewState. This does not depend on viewState being collected. The mapper runs in the view
+     * model's scope, so a read of viewState straight after the write may still see the previous
+     * state.
      */
     public final MutableStateFlow<java.util.List<app.search.ValueFacet>> valueFacetsState;
 
+    /**
+     * Writing a new list here replaces the range facets in viewState, in the same way as
+     * valueFacetsState does for the value facets.
+     */
     public final MutableStateFlow<java.util.List<app.search.RangeFacet>> rangeFacetsState;
 
     public final LifecycleObserver analytics;
 
     /**
-     * Holds SearchFilterViewState(0) until the combined flow first emits.
+     * Holds SearchFilterViewState(0) until the combined flow first emits, which does not wait for
+     * a collector. From then on the current value keeps up with both facet flows, so a screen that
+     * starts collecting late, or again after a pause, begins with the latest facets and not with
+     * the ones from its last visit.
      */
     public final StateFlow<SearchFilterViewState> viewState;
 
@@ -73,17 +83,24 @@
         // carries that value in both facet slots.
         valueFacetsState = MutableStateFlows.create(NoValue.INSTANCE);
         rangeFacetsState = MutableStateFlows.create(NoValue.INSTANCE);
+        // One starting state serves as the base of the combination and as the value viewState
+        // holds until the mapper has run for the first time.
+        SearchFilterViewState initialState = new SearchFilterViewState(0);
         // The view state is the base state combined with the latest value and range facets.
+        // Sharing is eager because the facet flows can change while nothing collects viewState;
+        // a policy that waits for subscribers would leave its current value out of date. All the
+        // sources are in memory, so keeping the combination running is cheap, and it ends with
+        // the view model's scope.
         viewState = FlowUtilsKt.stateIn(
                 FlowUtilsKt.combine(
-                        MutableStateFlows.create(new SearchFilterViewState(0)),
+                        MutableStateFlows.create(initialState),
                         valueFacetsState,
                         rangeFacetsState,
                         new FilterViewStateMapper(null)
                 ),
                 ViewModelScopes.scope(this),
-                StateFlowDefaults.whileSubscribed,
-                new SearchFilterViewState(0)
+                SharingStarted.Companion.getEagerly(),
+                initialState
         );
         // The channel receives events; events is the view that observers collect, so they never
         // hold the channel itself.
